The gallery test covers the fallback paths for only part of the screen. The launcher toast is checked for button 2 alone and the install guide for button 1 alone, so a wrongly wired fallback on any other button goes unnoticed. The guide check that nothing is pinned also runs without pinning support, where it proves little. The pin check looks only at the clicked button's own widget. Please cover both fallbacks for all three buttons, make the "nothing pinned" check meaningful, and catch a button that pins a widget other than its own.

The gallery has three buttons and three outcomes: pin, launcher toast, install guide. The present tests walk all three buttons only for the pin outcome. In `withoutPinningALauncherToastAndBelowOreoTheFourPageGuide` the toast is checked after a click on `btnWidget2`, and the guide after a click on `btnWidget1` with `SDK_INT` set to 25. That leaves four of the six button and fallback pairs untested, among them everything `btnWidget3` does when it cannot pin.

The gap matters because each button has its own wiring, whatever the handlers share behind it. If `btnWidget3` did nothing at all below Oreo, both present tests would still pass, since they never click it at that level. The class comment speaks of three buttons that pin or fall back, so I take it that every button is meant to have both fallbacks. The handlers probably go through common code, but that still has to be checked against the activity, and a test that clicks every button is the right way to hold it.

There is a subtler weakness at the end of the second test. It asserts that `ids(WidgetProvider::class.java)` is 0 after the guide has opened, yet nothing in that test turns pinning on. The shadow manager probably refuses a pin request in that state, so the count would be 0 even if the screen had asked for a pin. The assertion reads as proof that the guide only explains, while in fact it mostly reflects the launcher's refusal.

The pin test has a similar blind spot. After each click it asserts that `ids(provider)` is 1 for the provider that belongs to the button. Suppose `btnWidget2` pinned `WidgetHourlyProvider` and, by mistake, `WidgetProvider` as well. Under the present lines the count for `WidgetHourlyProvider` is 1 and the test passes. The second copy of `WidgetProvider` is never looked at, because its own check ran one step earlier.

All of this points at the same missing piece: one description of the three widgets that every test can walk. Today that knowledge lives in a list of `Triple` values inside the pin test, with the configure screen worked out separately by comparing the provider. I want to lift it to a `widgets` property, with a small private data class that holds button, provider, layout and an optional configure screen. Only `WidgetProvider` carries a configure screen, and the other two default to null, so the manifest comparison of `layout to configure` expects exactly the same pairs as now.

On top of that list, `pinned()` gives the count for every provider in button order. In the pin test the expected list has 1 for the clicked widget and those before it, and 0 for those after it. For the faulty `btnWidget2` described above, the expected value after the second click is 1, 1, 0 and the actual one is 2, 1, 0, so the test fails and the first position shows which widget was pinned by mistake. For a correct screen the three steps give 1, 0, 0, then 1, 1, 0, then 1, 1, 1. The old check of a single 1 is contained in this, so nothing is loosened.

The second test does two jobs under one name, and I prefer to split it. The toast half becomes a loop over the widgets on one screen. Each round clears the toasts first, because all three buttons should produce the same text, and without the reset a silent `btnWidget3` would pass on the toast left by `btnWidget2`. It then checks the text, that `pinned()` is 0, 0, 0, and that no `WidgetGuideDialog` is attached. The literal toast message stays as it is.

The guide half needs the API level forced around a click three times, so that block moves into `guideBelowOreo`. The level must still be lowered only for the click and restored in `finally`, before the looper is idled. Otherwise the dialog would be inflated while the platform claims to be level 25, which is a different experiment from the present one. Each call builds its own screen, so the guide it finds can only come from that click. A shared screen would keep the first dialog attached and hide a button that opens nothing.

Inside that helper I also tighten two things. `single()` replaces taking the first match, so a click that opens two guides fails, as does one that opens none. The latest toast must be null, since the guide is meant to appear instead of a toast. That again relies on clearing toasts just before the click, so anything shown while the screen starts does not count against it.

Pinning is turned on for the guide test, and that gives the final assertion its force. Take a screen that opens the guide at level 25 but also sends a pin request for `btnWidget1`. Under the present lines the count is probably still 0 and the test passes. With pinning supported, `pinned()` starts with 1 where the expected list starts with 0, and the test fails. A correct screen decides on the level before it asks the manager anything, so it should be unaffected by the setting.

I considered a parameterized runner with one case per button. The class runs with `RobolectricTestRunner`, and the pin test deliberately clicks all three buttons on a single screen, which is what lets it see one button disturb another's widget. Plain loops keep that and leave the runner alone. I also considered repeating the page and dot checks for all three guides, but the same dialog class opens each time, so I keep them on the first button's guide, the one they examine today.

What the tests should pin down is therefore this: every button gives the launcher toast when pinning is unsupported, every button opens exactly one guide below Oreo without a toast, neither path pins any of the three widgets, and a successful pin adds only the button's own widget. The opening comment of the file names button 2 and button 1 for the fallbacks, which stops being true, so it has to speak of each button and mention that the guide appears even with pinning on.

@@ -1,9 +1,10 @@
 /*
  * Drives AllThemeActivity under Robolectric. With pinning turned on in the shadow
  * AppWidgetManager, each button must pin the provider whose manifest entry declares the expected
- * layout and configure screen, and the pinned callback shows the success toast. Without pinning,
- * button 2 gives a launcher toast. With SDK_INT forced to 25, button 1 opens the guide dialog
- * instead. In neither case is anything pinned.
+ * layout and configure screen and leave the others alone, and the pinned callback shows the
+ * success toast. Without pinning, each button gives a launcher toast. With SDK_INT forced to 25,
+ * each button opens the guide dialog instead, even with pinning turned on. In neither case is
+ * anything pinned.
  */
 package com.cyroria.weather.live.ui.appwidget
 
@@ -42,6 +43,14 @@
     private val app = WeatherApplication.get()
     private val manager = AppWidgetManager.getInstance(app)
 
+    private data class Widget(val button: Int, val provider: Class<*>, val layout: Int, val configure: String? = null)
+
+    /** The widgets in button order, each with the layout and configure screen its manifest entry should declare. */
+    private val widgets = listOf(
+        Widget(R.id.btnWidget1, WidgetProvider::class.java, R.layout.layout_widget, WidgetProviderConfigureActivity::class.java.name),
+        Widget(R.id.btnWidget2, WidgetHourlyProvider::class.java, R.layout.layout_widget_hourly),
+        Widget(R.id.btnWidget3, WidgetSimpleProvider::class.java, R.layout.layout_widget_simple))
+
     /**
      * Idles the main looper after setup so work the screen posts while starting has run.
      */
@@ -49,6 +58,29 @@
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
     private fun ids(provider: Class<*>) = manager.getAppWidgetIds(ComponentName(app, provider)).size
+
+    /** How many of each widget are pinned, in the order of [widgets]. */
+    private fun pinned() = widgets.map { ids(it.provider) }
+
+    private fun guides(screen: AllThemeActivity) = screen.supportFragmentManager.fragments.filterIsInstance<WidgetGuideDialog>()
+
+    /** Clicks [button] on a fresh screen at API level 25 and returns the view of the one guide that opens, without a toast. */
+    private fun guideBelowOreo(button: Int): View {
+        val screen = gallery()
+        ShadowToast.reset()
+        val sdk = Build.VERSION.SDK_INT
+        // 25 is below Oreo (26), where requestPinAppWidget begins. The level is changed only
+        // around the click and restored in finally, so later steps see the real level.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 25)
+        try {
+            screen.requireViewById<View>(button).performClick()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        return guides(screen).single().requireView()
+    }
 
     /** The initial layout and configure screen of the appwidget-provider info the manifest gives [provider]. */
     private fun info(provider: Class<*>) = app.resources.getXml(app.packageManager.getReceiverInfo(ComponentName(app, provider),
@@ -65,40 +97,38 @@
     fun eachButtonPinsItsDeclaredWidgetAndThePinnedCallbackSaysSo() {
         shadowOf(manager).setRequestPinAppWidgetSupported(true)
         val screen = gallery()
-        listOf(Triple(R.id.btnWidget1, WidgetProvider::class.java, R.layout.layout_widget),
-            Triple(R.id.btnWidget2, WidgetHourlyProvider::class.java, R.layout.layout_widget_hourly),
-            Triple(R.id.btnWidget3, WidgetSimpleProvider::class.java, R.layout.layout_widget_simple)).forEach { (button, provider, layout) ->
-            val configure = WidgetProviderConfigureActivity::class.java.name.takeIf { provider == WidgetProvider::class.java }
+        widgets.forEachIndexed { index, (button, provider, layout, configure) ->
             assertEquals(layout to configure, info(provider))
             // Cleared so the check below reads this click's toast and not the previous one's.
             ShadowToast.reset()
             screen.requireViewById<View>(button).performClick()
             // The pinned callback and its toast arrive through the main looper.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(1, ids(provider))
+            // This widget and those before it are pinned once; those after it are not pinned yet.
+            assertEquals(widgets.indices.map { if (it <= index) 1 else 0 }, pinned())
             assertEquals(app.getString(R.string.widget_created_on_home_screen_successfully), ShadowToast.getTextOfLatestToast())
         }
     }
 
     @Test
-    fun withoutPinningALauncherToastAndBelowOreoTheFourPageGuide() {
+    fun withoutPinningEachButtonGivesALauncherToast() {
         val screen = gallery()
-        screen.requireViewById<View>(R.id.btnWidget2).performClick()
-        assertEquals("Widget pinning not supported by the launcher", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, ids(WidgetHourlyProvider::class.java))
-        assertNull(screen.supportFragmentManager.fragments.firstOrNull { it is WidgetGuideDialog })
+        widgets.forEach { (button) ->
+            // All three toasts read alike, so an earlier one must not stand in for this click's.
+            ShadowToast.reset()
+            screen.requireViewById<View>(button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Widget pinning not supported by the launcher", ShadowToast.getTextOfLatestToast())
+            assertEquals(listOf(0, 0, 0), pinned())
+            assertEquals(0, guides(screen).size)
+        }
+    }
 
-        val sdk = Build.VERSION.SDK_INT
-        // 25 is below Oreo (26), where requestPinAppWidget begins. The level is changed only
-        // around the click and restored in finally, so later steps see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 25)
-        try {
-            screen.requireViewById<View>(R.id.btnWidget1).performClick()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        val guide = screen.supportFragmentManager.fragments.first { it is WidgetGuideDialog }.requireView()
+    @Test
+    fun belowOreoEachButtonOpensTheFourPageGuideAndPinsNothing() {
+        // Pinning is on, so the empty counts at the end mean that no button asked for a pin.
+        shadowOf(manager).setRequestPinAppWidgetSupported(true)
+        val guide = widgets.map { (button) -> guideBelowOreo(button) }.first()
         val pager = guide.requireViewById<androidx.viewpager.widget.ViewPager>(R.id.vpGuide)
         assertEquals(4, pager.adapter!!.count)
         assertEquals(4, (guide.requireViewById<DotsIndicator>(R.id.dots_indicator).getChildAt(0) as ViewGroup).childCount)
@@ -110,6 +140,6 @@
         assertEquals("Live weather widget has been added to the home screen.", page.requireViewById<TextView>(R.id.tvGuide).text)
         assertEquals(R.drawable.step_4, shadowOf(page.requireViewById<ImageView>(R.id.imgGuide).drawable).createdFromResId)
         // The guide only explains; nothing is pinned.
-        assertEquals(0, ids(WidgetProvider::class.java))
+        assertEquals(listOf(0, 0, 0), pinned())
     }
 }
